The account model only offers raw getters and setters for the coin and cash balances. Any code that wants to credit or debit a balance has to read, compute and write back on its own, with nothing to stop a balance going below zero or a negative amount being credited. Because cash is a double, repeated subtraction also drifts: taking 0.1 from 0.3 leaves 0.19999999999999998 rather than 0.2. We want checked ways to test, credit and debit both balances. They should refuse bad amounts, never overdraw, and keep cash exact to the cent.

The class is a plain holder. It has private fields, a getter for each and a setter for each, and none of the setters checks anything. Most setters also call one of two static helpers, syncState or buildSessionKey, whose results are thrown away. Two fields matter for this work: cash is a double, and coin is an int. The field comment on cash says it is a double so it can hold fractional amounts. The instance is built from JSON elsewhere in the program with JsonUtil.fromJson. The user-centre code reads getCoin and getCash and hands those values to another client's setters. So the model is what the rest of the app treats as the current wallet.

The gap is that the model has no notion of a balance operation. If a feature wants to spend coin, it has to call getCoin, compare, subtract and call setCoin itself. Every place that does this must repeat the same checks, and any place that forgets them can store a negative balance. The setters cannot guard against this themselves. They also receive server values as they arrive, so they must keep storing whatever they are given.

Cash has a second, quieter problem. Arithmetic on a double drifts. If the balance is 0.3 and a caller debits 0.1 by hand, setCash receives 0.19999999999999998, and that value then travels onward through getCash. With an int, coin has no such problem, but it can overflow if it is credited past the int range.

I want the model to own these operations. For coin that means canAffordCoin, addCoin and spendCoin. For cash it means canAffordCash, addCash and spendCash. The affordability checks are plain predicates. The spend methods return a boolean and leave the balance untouched when they refuse, because running out of funds is an ordinary outcome and not a programming error. The add methods instead throw IllegalArgumentException for a negative amount. Crediting a negative sum is a caller bug, and hiding it behind a false return would let it slip by.

I considered changing the cash field to a count of cents. The field is filled straight from JSON and read through getCash by the user-centre code, so changing its type would change what the parser expects and what callers receive. The field stays a double, and setCash keeps storing its argument unchanged. Only the new operations work in whole cents. A private toCents helper multiplies by a new CENTS_PER_UNIT constant of 100 and rounds with Math.round. The operations do their arithmetic on longs and divide back by CENTS_PER_UNIT as a double once, at the end.

For the same example under the new operations: toCents(0.3) is 30, because 0.3 times 100 evaluates to exactly 30.0. toCents(0.1) is 10. spendCash(0.1) therefore stores 20 / 100.0, which is 0.2. A second example is on the coin side. With coin at 5, spendCoin(8) fails canAffordCoin, returns false and leaves coin at 5. addCoin(3) stores 8.

The new methods write through setCash and setCoin instead of assigning the fields directly. That way a balance changed by an operation goes down exactly the same path as a balance set from outside, including the syncState call each of those setters already makes. If those setters ever grow more behaviour, the operations pick it up without further work.

Several edge cases need care. NaN compares false with everything, so canAffordCash tests amount >= 0, which is false for NaN. That makes spendCash refuse NaN without a separate branch. addCash tests !(amount >= 0) for the same reason, and also rejects an infinite amount, because Math.round of infinity would saturate to the largest long and corrupt the sum. Negative amounts are never affordable. With canAffordCoin(-1) always false, spendCoin cannot be used as a back-door credit. A balance that comes from the server already negative, for example coin at -5, fails even canAffordCoin(0). That seems right, since nothing should be spent from an overdrawn wallet.

Overflow needs handling too. addCoin uses Math.addExact, so crediting past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative balance. addCash uses Math.addExact on the cent counts for the same reason, although reaching that limit would take an absurd balance. spendCash and spendCoin cannot underflow, because they only subtract after checking that the balance covers the amount. One consequence should be written down: when the server sends cash with more than two decimals, the first operation rounds the stored balance to the cent. That matches what a cash balance means, and the new field comment says so.

Some comments have to change so that they stay true. The class header says every field is reached through a setter with no checks. That remains correct for the setters, but it should now mention the checked operations and that they work in cents. The field comment on cash gains one sentence saying the operations round it to whole cents. Nothing existing changes for callers. The JSON mapping, every getter, and every setter, with its helper call, behave as before. The user-centre code keeps compiling and receives the same values.

A test should pin down several things. spendCash(0.1) on a balance of 0.3 must leave exactly 0.2. spendCash must return false and leave the balance unchanged both when the amount exceeds the balance and for NaN. addCash must throw for -1 and for positive infinity. addCoin(1) on Integer.MAX_VALUE must throw ArithmeticException and leave coin as it was. spendCoin must refuse a negative amount. Finally, setCash(0.123) followed by getCash must still return 0.123 untouched, which proves that the plain setter still stores exactly what it is given.

@@ -2,14 +2,16 @@
  * Holds account and session data, the type that BaseResponse carries in ext: cash and coin
  * balances, identifiers, a token, a day value and two time strings. Every field is private and
  * reached through its own getter and setter with no checks, so strings may be null and numbers
- * keep their default 0 until set.
+ * keep their default 0 until set. The balances also have checked operations that credit and
+ * debit them: these refuse negative amounts, never let a balance drop below zero, and work cash
+ * in whole cents so repeated changes do not drift.
  */
 package app.base.data.model;
 
 public class UserInfo {
     /**
      * A double, unlike the int coin, so it can hold fractional amounts while coin holds only whole
-     * values.
+     * values. The credit and debit operations below round it to whole cents.
      */
     private double cash;
     private String sc;
@@ -23,6 +25,11 @@
     private String token;
     private int ltype;
     private String ts;
+
+    /**
+     * Number of cents in one unit of cash; the cash operations count in cents.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
 
     public double getCash() {
         return this.cash;
@@ -60,9 +67,50 @@
         return this.coin;
     }
 
+    /**
+     * Whether the coin balance covers the given amount. A negative amount is never affordable.
+     */
+    public boolean canAffordCoin(int amount) {
+        return amount >= 0 && this.coin >= amount;
+    }
+
+    /**
+     * Whether the cash balance covers the given amount, both compared in whole cents. A negative
+     * or NaN amount is never affordable.
+     */
+    public boolean canAffordCash(double amount) {
+        return amount >= 0 && toCents(this.cash) >= toCents(amount);
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
         syncState(0.3263208926744239, 0.8925314750297684, 0.18899566F, 0.7875158374527984);
+    }
+
+    /**
+     * Credits cash, rounding the new balance to whole cents.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void addCash(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid cash amount: " + amount);
+        }
+        setCash(Math.addExact(toCents(this.cash), toCents(amount)) / (double) CENTS_PER_UNIT);
+    }
+
+    /**
+     * Debits cash if the balance covers it, rounding the new balance to whole cents.
+     *
+     * @return false, leaving the balance unchanged, if the amount is negative, NaN or more than
+     *         the balance
+     */
+    public boolean spendCash(double amount) {
+        if (!canAffordCash(amount)) {
+            return false;
+        }
+        setCash((toCents(this.cash) - toCents(amount)) / (double) CENTS_PER_UNIT);
+        return true;
     }
 
     public static float syncState(double first, double second, float ratio, double third) {
@@ -72,6 +120,33 @@
     public void setCoin(int coin) {
         this.coin = coin;
         syncState(0.9465027781302917, 0.13226237627710014, 0.6375546F, 0.5171385540493453);
+    }
+
+    /**
+     * Credits coin.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new balance would not fit in an int
+     */
+    public void addCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Invalid coin amount: " + amount);
+        }
+        setCoin(Math.addExact(this.coin, amount));
+    }
+
+    /**
+     * Debits coin if the balance covers it.
+     *
+     * @return false, leaving the balance unchanged, if the amount is negative or more than the
+     *         balance
+     */
+    public boolean spendCoin(int amount) {
+        if (!canAffordCoin(amount)) {
+            return false;
+        }
+        setCoin(this.coin - amount);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -112,4 +187,8 @@
         // Stores the uid as given, with no format or null check.
         this.uid = uid;
     }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
 }
